In the genetic defects picker, choosing a row can crash while the display text is being rebuilt. This happens when the starting text holds a name that is not in the list or a stray separator, or when a blank entry is the only one selected. Picking should work in all these cases. Unlisted names should simply not count as selected, and a repeated name should count once.

The constructor splits the starting text on ';' and adds mData.indexOf of every piece to selected. indexOf answers -1 for a piece the list does not hold, and that -1 is stored like any real position. Nothing fails at that moment. The failure comes later, in the loop that builds sValue, because mData.get(selected.get(i)) is then asked for index -1 and throws. Take a list of A, B, C and a starting text of "A;X": selected begins as 0 and -1, so the next rebuild of the text crashes. A text of ";A" does the same when the list has no blank entry, since the split yields an empty first piece.

The trimming after that loop has a crash of its own. If the only selected entry is an empty string, sValue is ";", which both starts and ends with a separator. The first branch then calls substring(1, 0), and that throws. The last branch repeats the startsWith test of the one before it, so it can never run, although its body was evidently meant for a trailing separator.

I resolve each piece through mAbsPos and keep it only when a position comes back and is not selected already. With that, "A;X" seeds just 0, and choosing B as well gives "A;B". I prefer mAbsPos to a check for -1 because the rows are probably matched against selected through the same map, so a string occurring twice in the list gets the same position in both places. The duplicate check matters for a text such as "A;A", which today stores 0 twice; removing the value once leaves the other behind, and A stays in the text. Skipping bad positions inside the joining loop would also stop the crash, but it would leave -1 in the selection.

For the trimming, I take off a leading separator first and then test what remains for a trailing one. A lone ";" becomes an empty string after the first step and the second does nothing. The other results hold: ";A;B" still gives "A;B", and ";A;" still gives "A". I leave the sort of selectedPos as it is, because it acts on the caller's list and has no part in this failure.

One consequence is visible to users: an unlisted name stays on screen until the text is next rebuilt, and then drops out. Carrying it along would keep a value that no row can deselect, so I accept the loss. Tests should pin down starting texts of "A;X", ";A" and "A;A" over A, B, C, each followed by selecting B and expecting "A;B". They should also cover a list with a blank entry selected alone, expecting an empty text, and that entry last after A, expecting "A".

@@ -56,7 +56,13 @@
 		if (!StringUtility.isNullString(value)) {
 			String[] selVal = value.split(";");
 			for (int i = 0; i < selVal.length; i++) {
-				selected.add(mData.indexOf(selVal[i]));
+				// Resolved through mAbsPos, as the rows are, so that both agree on the position of
+				// a duplicated string. Text that is not in the list has no position and is left
+				// out, and a repeated name is added once so that a single tap deselects it.
+				Integer absPos = mAbsPos.get(selVal[i]);
+				if (absPos != null && !selected.contains(absPos)) {
+					selected.add(absPos);
+				}
 			}
 			Collections.sort(selectedPos);
 
@@ -151,11 +157,12 @@
 		for (int i = 0; i < size; i++) {
 			sValue += ";" + mData.get(selected.get(i));
 		}
-		if (sValue.endsWith(";") && sValue.startsWith(";")) {
-			sValue = sValue.substring(1, sValue.length() - 1);
-		} else if (sValue.startsWith(";")) {
-			sValue = sValue.substring(1, sValue.length());
-		} else if (sValue.startsWith(";")) {
+		// The two ends are trimmed one after the other, because a blank entry selected alone gives
+		// just ';', where the leading and the trailing separator are the same character.
+		if (sValue.startsWith(";")) {
+			sValue = sValue.substring(1);
+		}
+		if (sValue.endsWith(";")) {
 			sValue = sValue.substring(0, sValue.length() - 1);
 		}
 		return sValue;
